The wallpaper grid gives no hint of which thumbnail was opened last. After looking at a wallpaper full screen and coming back, every thumbnail looks the same, so in a long grid of similar pictures the user loses their place and opens the same ones again. The thumbnail tapped most recently should appear dimmed, and only that one: tapping another moves the dimming there. A freshly opened grid should start with nothing dimmed, even if a wallpaper was opened from another grid earlier. Opening a wallpaper must work as before, and thumbnails should not flicker or reload when the dimming moves.

Binding a row today does two things: it loads the thumbnail into the image view through Glide, and it puts a new WallpaperClickListener on the item view. Nothing in the bind depends on whether the row was ever tapped, so a thumbnail looks identical before and after its wallpaper is opened. The information exists for a moment, because the click listener writes selectedPosition and imageName on a tap, but no drawing code reads either of them.

The tempting shortcut is to compare the bound position with selectedPosition. That would be wrong in two ways. The field is static and shared by every adapter instance, so a tap in one grid would dim an unrelated thumbnail in the next one. It is also a plain int that starts at 0, so the first thumbnail would be dimmed before anyone had tapped anything. The imageName field is per instance, but it holds a name, and two wallpapers could probably share one. I want a private per-instance position instead, starting at RecyclerView.NO_POSITION, and I leave both public fields with the meaning they have.

The adapter also has to learn about the tap. WallpaperClickListener is accepted by setOnClickListener, so it is a View.OnClickListener, and I can keep it exactly as constructed now and call it from a small listener that then records the position. Running it first means that opening the wallpaper keeps its present arguments and does not wait on the new bookkeeping. Teaching WallpaperClickListener itself about dimming would spread a purely visual concern of the grid into a class whose work is opening the screen.

Recording the position is not enough, because a row that is already bound will not be bound again just because a field changed. Two rows need a refresh: the one that was dimmed and the one just tapped. A plain notifyItemChanged would rebind both in full, which starts the Glide load again and lets the default item animator cross-fade the row, and that is the flicker the task rules out. Passing a payload avoids both. The three-argument onBindViewHolder recognises it and touches only the alpha, while any bind without that payload goes to the superclass and from there to the ordinary full bind.

The full bind has to set the alpha in both directions. Holders are recycled, so a view that showed the dimmed thumbnail can later show another row, and without an explicit 1 it would carry the dimming along. One helper that sets either 0.5 or 1 serves both bind paths, so they cannot drift apart. I apply the alpha to the image view rather than to the item view, because the default item animator animates the alpha of the item view and the two would fight. This assumes that the layout gives the image no alpha of its own, which still has to be checked.

Take a fresh grid where the user taps position 4. Today selectedPosition becomes 4 and the thumbnail stays at full strength. With the change, the private position goes from -1 to 4, no refresh is sent for the old value because it is NO_POSITION, and thumbnail 4 goes to alpha 0.5. If the user then taps 7, thumbnail 4 returns to 1 and thumbnail 7 drops to 0.5. Tapping 7 again changes nothing and sends no notification, though the wallpaper still opens.

A tapped row may have scrolled out of sight by the time another is tapped. The notification for it is harmless then: when the row comes back it is bound in full and reads the current position. The mark is a position, just like the one captured for the click listener, so it would point at a different picture if the list were reordered under a live adapter. Appending to the list is fine. WallpaperActivity builds the adapter from its own list of models, and I accept this limit rather than track model identity.

The constructor and the public fields keep their shape, so WallpaperActivity needs no change. The mark lives as long as the adapter does, so a newly built one starts clean. The description at the top of the file should mention the dimming, since it sums up what a tap does.

A test should pin down that a new adapter binds position 0 at alpha 1 even when selectedPosition is 0, that tapping 4 and then 7 leaves only 7 at 0.5, and that a holder reused from a dimmed row comes back to 1. It should also check that a bind carrying the payload leaves the image view's content alone, because that is what keeps the grid steady.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows wallpaper thumbnails loaded with Glide. On tap, it hands the
  * full list and tapped position to ViewWallpaperActivity through WallpaperClickListener, which
  * also writes the static selectedPosition and this adapter's imageName before starting that
- * screen.
+ * screen. The thumbnail tapped last in this grid is then drawn dimmed, so that the user can find
+ * their place again on return.
  */
 package app.ui;
 
@@ -20,8 +21,15 @@
 import com.bralador.fireediamonds.guide.fff.skintool.data.EmotessWallpaperModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class WallpaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for rows where only the dimming changes, so the thumbnail is not loaded again.
+     */
+    private static final Object OPENED_CHANGED = new Object();
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
     public final Activity activity;
     /**
      * Set by WallpaperClickListener to the last tapped item's image name; null until the first
@@ -33,6 +41,10 @@
      * Static, so it is shared by every adapter instance and holds the latest tapped position.
      */
     public static int selectedPosition;
+    /**
+     * Position tapped last in this adapter only; NO_POSITION until the first tap.
+     */
+    private int openedPosition = RecyclerView.NO_POSITION;
 
     public WallpaperAdapter(Activity activity, ArrayList<EmotessWallpaperModel> arrayList) {
         this.activity = activity;
@@ -60,7 +72,15 @@
             ImageView imageView = viewHolder.image;
             // Loads the thumbnail as a bitmap with a request tied to the activity.
             Glide.with(this.activity).asBitmap().load(item.getThumbnail_img()).into(imageView);
-            viewHolder.itemView.setOnClickListener(new WallpaperClickListener(this, i, item));
+            bindOpenedState(viewHolder, i);
+            final View.OnClickListener opener = new WallpaperClickListener(this, i, item);
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    opener.onClick(view);
+                    markOpened(i);
+                }
+            });
         }
     }
 
@@ -68,6 +88,32 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(this.activity).inflate(R.layout.view_item_wallpaper_category, viewGroup, false);
         return new WallpaperViewHolder(inflate);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        if (holder instanceof WallpaperViewHolder && payloads.contains(OPENED_CHANGED)) {
+            bindOpenedState((WallpaperViewHolder) holder, i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private void bindOpenedState(WallpaperViewHolder viewHolder, int i) {
+        // Always set, because a recycled holder may still be dimmed from another row.
+        viewHolder.image.setAlpha(i == this.openedPosition ? OPENED_ALPHA : NORMAL_ALPHA);
+    }
+
+    private void markOpened(int i) {
+        int previous = this.openedPosition;
+        if (previous == i) {
+            return;
+        }
+        this.openedPosition = i;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, OPENED_CHANGED);
+        }
+        notifyItemChanged(i, OPENED_CHANGED);
     }
 
     public static final class WallpaperViewHolder extends RecyclerView.ViewHolder {
